When the main activity is recreated, for example after a configuration change, the screen manager is destroyed and a fresh instance starts with an empty overlay stack. The user then lands back on the bare TV picture and loses the screens that were open, such as a TV guide opened from the channel list. Nothing in the screen manager can record which overlays were stacked or rebuild them later. Add a way for the activity to save the overlay stack and the current view state into its saved-instance bundle, and to restore them after recreation.

Today the manager keeps a static Stack of IUIViewStub views plus a byte mState, and destroy() sets the singleton to null and clears that stack without hiding anything. Its comment already says that a later getInstance starts over with a new stack and VIEW_STATE_NONE, and that setActivity must be called again. So once the activity is torn down and rebuilt, whatever overlays the user had open are gone, and the manager offers no way to record them first.

The information needed to rebuild them is small. Each stacked view is a singleton, and convertViewToState maps every view that setState can push back to its byte state constant. A list of those bytes from bottom to top, plus the last mState, fully describes the stack. A byte array is also something an Android Bundle can store directly, so the saved form fits the activity's normal save and restore path without inventing any serialization.

Rebuilding needs the other direction, from a state byte to its view. That mapping exists only inside the switch in setState, and that switch also pops the whole stack for VIEW_STATE_TV_SCREEN. I do not want a second copy of the mapping. I plan to move the state-to-view part into a private getViewForState method that returns null for SHORTCUT, TV_SCREEN and any unknown value, exactly the cases that leave nextView null today. setState then pops and hides everything itself when newState is VIEW_STATE_TV_SCREEN, and asks getViewForState for nextView. The tracing still comes first, then the pop, then the lookup, so the order of side effects in setState does not change. The comment about SHORTCUT, TV_SCREEN and unknown values only hiding the current top moves with the code. Since TV_SCREEN has already emptied the stack by the time that branch runs, there is nothing left to hide in that case.

I also considered letting restore call setState once per saved state. That would hide and show every intermediate view. It would run the shortcut, caption and ViewDsmcc updates and restart the weak-signal check once per level. It would also store each intermediate state in mState along the way. A direct rebuild through getViewForState avoids that churn and makes it obvious that only the top view becomes visible.

saveState(Bundle) walks the stack from index 0 upward, converts each view and skips any that yield 0. According to the convertViewToState comment that should not happen for views setState pushes, but skipping keeps an unmapped view from being written as a bogus state. It copies the valid bytes into an exact-length array and puts it under a private key. It puts mState under a second key. The keys are new and only this class reads them, so no existing stored data is affected.

restoreState(Bundle) returns at once when the bundle is null or lacks the stack key. That is the normal case on a first launch, when the saved-instance bundle is null, so callers can pass it unconditionally. Otherwise it first hides and pops whatever is on the current stack, top to bottom, like the TV-screen branch of setState, so the restored stack is not mixed with stale views. It then pushes each saved view bottom to top. Each push is preceded by remove, which keeps the rule that a view appears at most once even if a saved array somehow repeats a state. Only the final top view gets show(), so the lower views stay hidden, which matches how the stack looks while the user works with it.

For mState, I restore the saved value rather than deriving it from the top view. The saved mState is what the last setState or popView passed to the shortcut, caption and ViewDsmcc updates, unless getState has since overwritten it with the top view's state. Rerunning those three updates with the same value brings the overlays back to the same visibility. getState still overrides mState with the top view's state whenever the stack is non-empty, so callers such as the settings check in the shortcut view keep seeing the top view. If the saved state is VIEW_STATE_NONE, nothing had been set before saving. In that case I skip the overlay updates and the controller restart, because setState was never run and they would otherwise hide the caption and ViewDsmcc for no reason.

After the updates, restore restarts the controller's weak-signal check under the same null guard that setState and popView use, so all three stack-changing paths end the same way.

ViewImageViewer.getInstance needs mActivity, so restoreState must run after setActivity. That is consistent with the existing rule that setActivity must run before methods that touch the window. I state it in the method's comment rather than adding a special case.

Take a stack of [ViewChannelList, ViewTVGuide] with mState VIEW_STATE_TV_GUIDE. Today, after destroy and a new getInstance, the stack is empty and mState is VIEW_STATE_NONE, so the channel list and guide are simply gone. With the new methods, saveState writes the bytes {3, 5} and the state 5. On the new instance, restoreState pushes ViewChannelList and then ViewTVGuide and shows only the guide. It sets mState to 5, and updateShortcutView hides the shortcut with setRightState(true). The caption and ViewDsmcc are hidden if they are showing, and getState returns 5.

A second example is a user back on the TV screen after setState(VIEW_STATE_TV_SCREEN). The stack is empty, so saveState writes an empty array and state 1. restoreState pops nothing, pushes nothing and sets mState to 1. It then runs the TV-screen overlay updates, so the caption and ViewDsmcc follow the preferences again, just as the last setState left them.

Several comments need mending. The class comment should say that the stack can now be carried between instances. The destroy comment should point to restoreState. The convertViewToState comment claims the round trip is guaranteed for views setState pushes; it should name getViewForState as the other half and mention that saveState drops unmatched views. The new android.os.Bundle import is the only dependency added, and it is platform API.

A test should pin down several things. setState behaves exactly as before for TV_SCREEN, SHORTCUT, an unknown byte and each mapped state. A save followed by a restore on a fresh instance reproduces the stack order, shows only the top view and restores mState. A null bundle or one without the key leaves the current stack untouched. A saved VIEW_STATE_NONE skips the overlay updates.

@@ -10,6 +10,7 @@
 package com.android.mobiletv.app.manager;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,7 @@
 
 /**
  * Lazily created singleton: getInstance returns the same object until destroy clears it.
+ * saveState and restoreState carry the overlay stack from one instance to the next.
  */
 public class ScreenManager {
 
@@ -75,6 +77,13 @@
     public static final byte TARGET_ARIMA = 1;
 
     /**
+     * Bundle keys used by saveState and restoreState. The stack is stored as the state numbers of
+     * its views from bottom to top, and the stored mState is kept under its own key.
+     */
+    private static final String KEY_VIEW_STACK = "ScreenManager.viewStack";
+    private static final String KEY_VIEW_STATE = "ScreenManager.viewState";
+
+    /**
      * Static although owned by the singleton, so each constructor run replaces it with an empty
      * stack. The top element is the view in front, and a view appears at most once because every
      * push is preceded by remove.
@@ -169,67 +178,18 @@
     public void setState(byte newState) {
         Trace.d(String.format("setState = %d", newState));
 
-        IUIViewStub nextView = null;
-
-        // Only the listed states map to a view. SHORTCUT, TV_SCREEN and unknown values leave
-        // nextView null, so the code below only hides the current top view, if any, without
-        // popping it.
-        switch (newState) {
-        case VIEW_STATE_SHORTCUT:
-            break;
-        case VIEW_STATE_TV_SCREEN:
-            // Hides each view from top to bottom while emptying the stack, so returning to the TV
-            // picture leaves no overlay recorded.
+        // Hides each view from top to bottom while emptying the stack, so returning to the TV
+        // picture leaves no overlay recorded.
+        if (newState == VIEW_STATE_TV_SCREEN) {
             while (!mViewStack.isEmpty()) {
                 mViewStack.pop().hide();
             }
-
-            break;
-        case VIEW_STATE_CHANNEL_CHANGE:
-            nextView = ViewChannelChange.getInstance();
-            break;
-        case VIEW_STATE_CAPTURED_IMAGE:
-            nextView = ViewCapture.getInstance();
-            break;
-        case VIEW_STATE_CHANNEL_LIST:
-            nextView = ViewChannelList.getInstance();
-            break;
-        case VIEW_STATE_TV_GUIDE:
-            nextView = ViewTVGuide.getInstance();
-            break;
-        case VIEW_STATE_PROGRAM_INFORMATION:
-            nextView = ViewDetailInformation.getInstance();
-            break;
-        case VIEW_STATE_REPLAY:
-            nextView = ViewReplay.getInstance();
-            break;
-        case VIEW_STATE_SETTINGS:
-            nextView = ViewSettings.getInstance();
-            break;
-        case VIEW_STATE_RECORD:
-            nextView = ViewRecord.getInstance();
-            break;
-        case VIEW_STATE_SCHEDULE:
-            nextView = ViewSchedule.getInstance();
-            break;
-        case VIEW_STATE_MANUAL_RESERVE:
-            nextView = ViewAddSchedule.getInstance();
-            break;
-        case VIEW_STATE_SAVED_FILES:
-            nextView = ViewRecordFile.getInstance();
-            break;
-        case VIEW_STATE_GINGA:
-            nextView = ViewGinga.getInstance();
-            break;
-        case VIEW_STATE_FAVORITE:
-            nextView = ViewFavorite.getInstance();
-            break;
-        case VIEW_STATE_IMAGE_VIEW:
-            nextView = ViewImageViewer.getInstance(mActivity);
-            break;
-        default:
-            break;
-        }
+        }
+
+        // Only the states known to getViewForState map to a view. SHORTCUT, TV_SCREEN and unknown
+        // values leave nextView null, so the code below only hides the current top view, if any,
+        // without popping it.
+        IUIViewStub nextView = getViewForState(newState);
 
         // A view that is deeper in the stack is moved to the top and shown; the view that was on
         // top is not hidden in this branch.
@@ -482,7 +442,7 @@
     /**
      * Drops the singleton and empties the shared stack without hiding any view. A later
      * getInstance starts over with a new stack and VIEW_STATE_NONE, and setActivity must be called
-     * again.
+     * again. restoreState on the new instance rebuilds what saveState wrote before destroy.
      */
     public void destroy() {
         Trace.d("destroy()");
@@ -493,6 +453,78 @@
     }
 
     /**
+     * Writes the overlay stack, from bottom to top, and the stored mState into outState, so that a
+     * new instance created after destroy can rebuild the same screens with restoreState. Views
+     * that convertViewToState cannot map are left out.
+     */
+    public void saveState(Bundle outState) {
+        byte[] states = new byte[mViewStack.size()];
+        int count = 0;
+
+        for (int i = 0; i < mViewStack.size(); i++) {
+            byte state = convertViewToState(mViewStack.get(i));
+            if (state != 0)
+                states[count++] = state;
+        }
+
+        byte[] saved = new byte[count];
+        System.arraycopy(states, 0, saved, 0, count);
+
+        outState.putByteArray(KEY_VIEW_STACK, saved);
+        outState.putByte(KEY_VIEW_STATE, mState);
+
+        Trace.d(String.format("saveState, views = %d, state = %d", count, mState));
+    }
+
+    /**
+     * Rebuilds the overlay stack written by saveState. Views currently on the stack are hidden and
+     * dropped first. The saved views are pushed from bottom to top and only the top one is shown.
+     * mState takes the saved value, and unless that is VIEW_STATE_NONE the overlay updates and the
+     * weak-signal restart run as in setState. Does nothing when savedState is null or holds no
+     * saved stack. setActivity must have run before, because the image viewer needs the activity.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_VIEW_STACK))
+            return;
+
+        byte[] states = savedState.getByteArray(KEY_VIEW_STACK);
+        byte savedViewState = savedState.getByte(KEY_VIEW_STATE, VIEW_STATE_NONE);
+
+        while (!mViewStack.isEmpty()) {
+            mViewStack.pop().hide();
+        }
+
+        if (states != null) {
+            for (int i = 0; i < states.length; i++) {
+                IUIViewStub view = getViewForState(states[i]);
+
+                // Removing first keeps each view at most once on the stack.
+                if (view != null) {
+                    mViewStack.remove(view);
+                    mViewStack.push(view);
+                }
+            }
+        }
+
+        if (!mViewStack.isEmpty()) {
+            mViewStack.peek().show();
+        }
+
+        mState = savedViewState;
+
+        Trace.d(String.format("restoreState, views = %d, state = %d", mViewStack.size(), mState));
+
+        if (mState != VIEW_STATE_NONE) {
+            updateShortcutView(mState);
+            updateCaptionView(mState);
+            updateDsmccView(mState);
+
+            if (Controller.getController() != null)
+                Controller.getController().reStartSignalWeakCheck();
+        }
+    }
+
+    /**
      * Refreshes the program-related view for the stored mState by calling show again, but only if
      * that view is already visible; other states do nothing.
      */
@@ -516,8 +548,66 @@
     }
 
     /**
-     * Maps a stacked view back to its state constant by class. Every view that setState pushes has
-     * a branch here, so the state round-trips; an unmatched view yields 0, which no state uses.
+     * Maps a state constant to the view singleton that setState and restoreState push for it.
+     * SHORTCUT, TV_SCREEN and unknown values have no view and yield null.
+     */
+    private IUIViewStub getViewForState(byte state) {
+        IUIViewStub view = null;
+
+        switch (state) {
+        case VIEW_STATE_CHANNEL_CHANGE:
+            view = ViewChannelChange.getInstance();
+            break;
+        case VIEW_STATE_CAPTURED_IMAGE:
+            view = ViewCapture.getInstance();
+            break;
+        case VIEW_STATE_CHANNEL_LIST:
+            view = ViewChannelList.getInstance();
+            break;
+        case VIEW_STATE_TV_GUIDE:
+            view = ViewTVGuide.getInstance();
+            break;
+        case VIEW_STATE_PROGRAM_INFORMATION:
+            view = ViewDetailInformation.getInstance();
+            break;
+        case VIEW_STATE_REPLAY:
+            view = ViewReplay.getInstance();
+            break;
+        case VIEW_STATE_SETTINGS:
+            view = ViewSettings.getInstance();
+            break;
+        case VIEW_STATE_RECORD:
+            view = ViewRecord.getInstance();
+            break;
+        case VIEW_STATE_SCHEDULE:
+            view = ViewSchedule.getInstance();
+            break;
+        case VIEW_STATE_MANUAL_RESERVE:
+            view = ViewAddSchedule.getInstance();
+            break;
+        case VIEW_STATE_SAVED_FILES:
+            view = ViewRecordFile.getInstance();
+            break;
+        case VIEW_STATE_GINGA:
+            view = ViewGinga.getInstance();
+            break;
+        case VIEW_STATE_FAVORITE:
+            view = ViewFavorite.getInstance();
+            break;
+        case VIEW_STATE_IMAGE_VIEW:
+            view = ViewImageViewer.getInstance(mActivity);
+            break;
+        default:
+            break;
+        }
+
+        return view;
+    }
+
+    /**
+     * Maps a stacked view back to its state constant by class. Every view that getViewForState
+     * returns has a branch here, so the state round-trips through saveState and restoreState; an
+     * unmatched view yields 0, which no state uses and which saveState skips.
      */
     private byte convertViewToState(IUIViewStub view) {
         byte state = 0;
